Work handed to the GL thread is lost whenever it arrives before the cocos engine has called readyCocos. runOnGLThread only logs and drops the runnable, so anything the activity or the business code posts while the engine is still starting (after init, before the callback exists) never runs, and callers have to track readiness themselves. I want an opt-in way to keep those early runnables and hand them over, in the order they arrived, once readyCocos installs the callback. The current dropping behaviour must stay the default, and nothing may survive onDestroy.

Today runOnGLThread forwards to appProtocol when it is set and otherwise writes a debug line and returns. appProtocol is installed by readyCocos and cleared by onDestroy for the registered activity. Its own comment says that runnables passed before readyCocos or after onDestroy are dropped rather than queued. The class comment at the top says the same thing: until readyCocos, and after onDestroy, those calls do nothing.

The gap is the window between init and readyCocos. The activity exists, CommSo, DeviceUtils and BusinessUtils are initialized, and code may already want to push work at the engine, but there is no callback yet. The hosting activity calls init and readyCocos at different points, so that window is real. Any runOnGLThread call that lands in it is silently discarded.

I am making this opt-in instead of changing the default. Existing callers may rely on early posts being ignored. A runnable that assumes an engine state from a previous run, for example, would behave differently if it suddenly ran later. So a static flag, off by default, turns queueing on. A public setter changes it and a matching getter reads it back. When queueing is off, every path behaves exactly as it does now, including the same "appProtocol is null" debug line.

The window for queueing is appProtocol null and activity non-null. Requiring activity keeps the promise about onDestroy. After a matching onDestroy, activity is null again, so late runnables are still dropped with the log line and do not pile up for some later engine. Before init, activity is also null, so nothing is kept from a time when no activity has registered. I considered keying only on appProtocol, but then work posted after teardown would be replayed into the next activity's engine, which is worse than losing it.

Ordering matters here. Runnables are kept in an ArrayList, already imported, and handed to appProtocol.runOnGLThread in arrival order. The harder part is the handover moment. If readyCocos set appProtocol first and flushed afterwards without coordination, a runOnGLThread call on another thread could see the new callback and post directly, jumping ahead of older queued work. To prevent that, I put a private lock object around three things. The first is runOnGLThread's decision between posting directly, queueing or dropping. The second is the assignment of appProtocol plus the flush in readyCocos. The third is the clearing in onDestroy. Once readyCocos releases the lock, the queue is empty and every later call goes straight through, so it cannot overtake anything.

Holding the lock while calling appProtocol.runOnGLThread deserves a check. The cocos callback probably just enqueues onto the GL thread and returns, so the lock is held only briefly. Java monitors are reentrant, so a callback that ran the runnable synchronously on the calling thread would not deadlock if that runnable called runOnGLThread again. A deadlock would need the callback to block on another thread that is itself waiting in runOnGLThread, which is probably not how the engine behaves, but it is worth keeping in mind. The loading-dialog methods still read appProtocol without the lock. They do not touch the queue and I leave them alone.

The flush copies the pending list, clears it and then posts the copy. If the callback throws partway through, nothing already handed over is replayed on a later flush. If readyCocos is called with null, the flush returns early and the queue is kept for a later readyCocos with a real callback. BusinessUtils.showLoadingDialog still runs after the flush, as it ran after the assignment before.

The queue needs a bound. If the engine never becomes ready, a loop posting work would otherwise grow memory without limit. I cap it at 64 entries. Beyond that, new runnables are dropped with a warning, and the ones already queued keep their place. Dropping the newest rather than the oldest preserves the order of what was accepted, which seems more honest for setup-style work.

Turning queueing off while runnables are waiting discards them with a debug line giving the count. Otherwise a later readyCocos would run work the caller had just said not to keep. onDestroy for the registered activity clears the queue along with appProtocol. onDestroy for an older instance, which the existing activity check already ignores, leaves the newer activity's queue alone. That matches how it already leaves appProtocol and activity alone.

An example with queueing off: init(a), then runOnGLThread(r1), then readyCocos(ipc). r1 is logged as dropped, and ipc only ever receives what is posted after readyCocos. That is unchanged. With queueing on, the same sequence plus runOnGLThread(r2) before readyCocos keeps r1 and r2, and readyCocos then calls ipc.runOnGLThread(r1) followed by ipc.runOnGLThread(r2) before asking BusinessUtils for the loading dialog. A runOnGLThread(r3) after onDestroy(a) is dropped with the existing debug line in both modes.

Both comments that describe the old behaviour become partly false, so I rewrite them. The class comment now says that runOnGLThread drops early calls unless queueing is on. The method comment now names the three cases: before init or after onDestroy, before readyCocos with queueing off, and the queued case. The new fields get a short doc comment saying the option is off by default and that the queue is bounded.

Nothing else in the class changes. endCocos does not clear appProtocol, so it needs no flush or clear. The queue is always empty once readyCocos has run with a real callback. The host helpers are unrelated. The names used by other classes (activity, appProtocol, nativeInited and the existing static methods) keep their signatures, and readyCocos, onDestroy and runOnGLThread still accept exactly what they accept today.

Tests should pin down several things. Queueing is off by default and early runnables never reach the callback. With it on, queued runnables arrive in order and before anything posted after readyCocos. The 65th early runnable is dropped while the first 64 are delivered. Turning queueing off empties the queue. onDestroy for the registered activity empties it and later posts are dropped. onDestroy for a different activity leaves both the queue and the callback intact.

@@ -2,7 +2,9 @@
  * A static bridge between the hosting Activity, the cocos engine and a DNS helper. init stores the
  * activity and initializes CommSo, DeviceUtils and BusinessUtils. readyCocos later installs the
  * IPluginCallback that runOnGLThread and the loading-dialog methods forward to. Until then, and
- * after onDestroy clears it, those calls do nothing. nativeInited is set by nativeReady and
+ * after onDestroy clears it, those calls do nothing, except that runOnGLThread can optionally keep
+ * runnables passed between init and readyCocos and run them once the callback is installed.
+ * nativeInited is set by nativeReady and
  * cleared by endCocos. The host methods wrap AliHttpDNSUtils for pre-resolving hosts, looking up
  * IPs and reporting connection outcomes.
  */
@@ -30,6 +32,16 @@
 	public static Activity activity = null;
 	public static IPluginCallback appProtocol = null;
 	public static boolean nativeInited = false;
+	
+	/**
+	 * When true, runOnGLThread keeps runnables passed after init but before readyCocos and hands
+	 * them to the IPluginCallback, in arrival order, once readyCocos installs it. Off by default.
+	 * At most MAX_PENDING_RUNNABLES are kept; later ones are dropped with a warning.
+	 */
+	private static boolean queueUntilReady = false;
+	private static final int MAX_PENDING_RUNNABLES = 64;
+	private static final ArrayList<Runnable> pendingRunnables = new ArrayList<Runnable>();
+	private static final Object pendingLock = new Object();
 	
 	public static void init(Activity activity_) {
 		Log.i(TAG, "BuildConfig @1.5.20180830.1");
@@ -41,6 +53,25 @@
 		BusinessUtils.init();
 	}
 
+	/**
+	 * Turns keeping of runnables that arrive before readyCocos on or off. Turning it off discards
+	 * anything still waiting, so nothing queued earlier runs after the caller opted out.
+	 */
+	public static void setQueueUntilReady(boolean enabled) {
+		synchronized (pendingLock) {
+			queueUntilReady = enabled;
+			if (!enabled && !pendingRunnables.isEmpty()) {
+				Log.d(TAG, "setQueueUntilReady()#discard " + pendingRunnables.size() + " pending runnables");
+				pendingRunnables.clear();
+			}
+		}
+	}
+	public static boolean isQueueUntilReady() {
+		synchronized (pendingLock) {
+			return queueUntilReady;
+		}
+	}
+
 	public static void onResume(Activity activity) {
 		DeviceUtils.onResume(activity);
 	}
@@ -55,7 +86,10 @@
 			DeviceUtils.onDestroy();
 			BusinessUtils.onDestroy();
 			
-			appProtocol = null;
+			synchronized (pendingLock) {
+				appProtocol = null;
+				pendingRunnables.clear();
+			}
 			activity = null;
 		}
 	}
@@ -64,12 +98,21 @@
 	### 接口函数 ###
 	 */
 	public static void runOnGLThread(Runnable r) {
-		// Runnables passed before readyCocos or after onDestroy are dropped with a log line, not
-		// queued.
-		if (appProtocol != null) {
-			appProtocol.runOnGLThread(r);
-		} else {
-			Log.d(TAG, "runOnGLThread()#appProtocol is null");
+		// Runnables passed before init or after onDestroy, or before readyCocos while queueing is
+		// off, are dropped with a log line. With queueing on, runnables passed between init and
+		// readyCocos are kept and handed over in arrival order when readyCocos runs.
+		synchronized (pendingLock) {
+			if (appProtocol != null) {
+				appProtocol.runOnGLThread(r);
+			} else if (queueUntilReady && activity != null) {
+				if (pendingRunnables.size() < MAX_PENDING_RUNNABLES) {
+					pendingRunnables.add(r);
+				} else {
+					Log.w(TAG, "runOnGLThread()#pending queue full, runnable dropped");
+				}
+			} else {
+				Log.d(TAG, "runOnGLThread()#appProtocol is null");
+			}
 		}
 	}
 	
@@ -85,10 +128,26 @@
 		}
 	}
 
+	// Caller holds pendingLock. Hands queued runnables to appProtocol in arrival order.
+	private static void flushPendingRunnables() {
+		if (appProtocol == null || pendingRunnables.isEmpty()) {
+			return;
+		}
+		ArrayList<Runnable> toRun = new ArrayList<Runnable>(pendingRunnables);
+		pendingRunnables.clear();
+		Log.d(TAG, "flushPendingRunnables()#" + toRun.size() + " runnables");
+		for (Runnable r : toRun) {
+			appProtocol.runOnGLThread(r);
+		}
+	}
+
 	public static void readyCocos(IPluginCallback ipc) {
 		//set IPluginCallback for cocos engine readied.
-		appProtocol = ipc;
-		Log.d(TAG, "readyCocos()#appProtocol set.");
+		synchronized (pendingLock) {
+			appProtocol = ipc;
+			Log.d(TAG, "readyCocos()#appProtocol set.");
+			flushPendingRunnables();
+		}
 
 		BusinessUtils.showLoadingDialog();
 	}
